On the heart auscultation practice page, the five tappable points over the chest image land in the right spots only on a screen of one particular width. The image container is sized from the screen width, but each point is nudged from the centre or the three-quarter line by fixed pixel amounts that never change. On narrower or wider screens the points drift away from the valve areas they stand for, and on small screens some nearly reach the top edge of the image. The points should keep their positions relative to the image on every screen width.

initData makes the chest image container a square, `width` by `width + 1` pixels, where `width` is the screen width. The five points are then placed inside it with `setMargins`. Each margin has two parts. One part scales with the screen: `width / 2` or `width / 4 * 3`. The other is a constant pixel offset: 45, 90, 205, 130, 215, 65, 80, 45, 70 and 80. The existing comment works its example for a 1080-pixel width, so these constants were probably tuned on a screen of that width. That is where the bug comes from. The image grows and shrinks with the screen, but the offsets from its centre do not. A point that sits over a valve area at 1080 pixels lands in a different place on the image at any other width.

Take width 720. Point2's top margin is `360 - 205 = 155` today. Measured against the image, that is 205 pixels above the centre of a 720-pixel square, when at 1080 it was 205 above the centre of a 1080-pixel square. The offset is proportionally half again too large. At 480 pixels, point2 gets `240 - 205 = 35` and point3 gets `240 - 215 = 25`, which crowds both points against the top of the image. At 1440 pixels the error goes the other way and the points bunch toward the centre.

The fix is to scale every constant offset by `width / 1080` before it is added or subtracted. I plan a small private helper, `scaleOffset(offset, width)`, that returns `Math.round(offset * (float) width / DESIGN_WIDTH)`. It needs a new `DESIGN_WIDTH = 1080` constant beside the other fields. Using float and rounding keeps the result at the nearest pixel instead of always truncating toward zero. At exactly 1080 the float math is exact (45 × 1080 / 1080 is 45.0), so the layout on the reference width stays identical. Every margin expression keeps its shape and only has its constant wrapped. Which points are added to and which subtracted from stays the same, and the `width / 4 * 3` part keeps its integer-division order. That avoids shifting the left edge by a pixel on widths not divisible by four, which is outside this fix.

I considered moving the points into the layout as percentage-based positions, or converting the offsets from dp with the display density. The layout approach would move the fix out of this class, where the positions are currently owned. Density is the wrong reference here: the image is sized from raw screen pixels, not dp, so tying the offsets to the same width is what keeps them fixed relative to the picture. A single helper also means all ten offsets follow one rule.

Under the new lines, width 720 gives point1 a left margin of `540 - scaleOffset(45, 720)`. 45 × 720 / 1080 is exactly 30, so the left margin is 510. Its top margin is `360 + 60 = 420`, where it was 495 and 450 before. Point2's top becomes `360 - round(136.67) = 360 - 137 = 223` instead of 155. Point3's left becomes `360 - round(86.67) = 360 - 87 = 273` instead of 230. At 480 pixels, point3's top becomes `240 - round(95.56) = 144` instead of 25, so it no longer sits at the image edge. At 1080 every value is what it is today, for example 765 and 630 for point1.

The comment above the margin block currently gives only the 1080 example and would now mislead a reader about the fixed offsets. I will rewrite it to say the offsets are tuned for the design width and scaled. It will keep the 1080 example, which is still correct, add the 720 example, and keep the note about integer division. The javadoc of initData says the margins are derived from the screen width. I will sharpen it to say the fixed offsets are scaled too, so the contract reads correctly.

Nothing else changes. The click handling, the answer check, the tips and the audio behaviour do not touch the margins. The caller builds the page with the five-argument constructor, calls the setters and then initData, and none of that changes. The point sizes themselves still come from the layout and are not scaled; if they are in dp they probably look fine already, but that still has to be checked on a small device.

A test should pin down `scaleOffset`: it should return the input unchanged at 1080, 30 for 45 at 720, and 137 for 205 at 720. A layout test should check that point1's margins at 1080 remain 765 and 630, so the reference screen is provably unaffected.

@@ -44,6 +44,11 @@
     private String[] rightNumArr = null;
 
     /**
+     * Screen width in pixels for which the fixed point offsets in initData were tuned.
+     */
+    private static final int DESIGN_WIDTH = 1080;
+
+    /**
      * Supplied by the caller: the handler schedules the one-second reset, and the player is
      * started, paused and set to loop here. Both stay null with the one- and two-argument
      * constructors.
@@ -112,8 +117,8 @@
 
     /**
      * Inflates without a parent and sizes the image container to width by width + 1 pixels. It
-     * offsets each point with margins derived from the screen width, wires the listeners and
-     * returns the root for the caller to display.
+     * offsets each point with margins derived from the screen width, with the fixed offsets scaled
+     * by width / DESIGN_WIDTH, wires the listeners and returns the root for the caller to display.
      */
     public View initData() {
         View inflate = mActivity.getLayoutInflater().inflate(R.layout.activity_practice_main, null);
@@ -134,27 +139,29 @@
         layoutParams.height = width + 1;
         practice_image.setLayoutParams(layoutParams);
 
-        // Each point gets a copy of its layout params with new top-left pixel margins. For a
-        // 1080-pixel width, point1 gets left 1080 / 4 * 3 - 45 = 765 and top 540 + 90 = 630; the
-        // integer division runs before the multiply.
+        // Each point gets a copy of its layout params with new top-left pixel margins. The fixed
+        // offsets were tuned for a DESIGN_WIDTH-pixel screen and are scaled to the actual width, so
+        // the points stay over the same spots of the square image. For a 1080-pixel width, point1
+        // gets left 1080 / 4 * 3 - 45 = 765 and top 540 + 90 = 630; for 720 it gets 540 - 30 = 510
+        // and 360 + 60 = 420. The integer division runs before the multiply.
         RelativeLayout.LayoutParams point1LayoutParams = new RelativeLayout.LayoutParams(point1.getLayoutParams());
-        point1LayoutParams.setMargins(width / 4 * 3 - 45, width / 2 + 90, 0, 0);
+        point1LayoutParams.setMargins(width / 4 * 3 - scaleOffset(45, width), width / 2 + scaleOffset(90, width), 0, 0);
         point1.setLayoutParams(point1LayoutParams);
 
         RelativeLayout.LayoutParams point2LayoutParams = new RelativeLayout.LayoutParams(point2.getLayoutParams());
-        point2LayoutParams.setMargins(width / 2 + 65, width / 2 - 205, 0, 0);
+        point2LayoutParams.setMargins(width / 2 + scaleOffset(65, width), width / 2 - scaleOffset(205, width), 0, 0);
         point2.setLayoutParams(point2LayoutParams);
 
         RelativeLayout.LayoutParams point3LayoutParams = new RelativeLayout.LayoutParams(point3.getLayoutParams());
-        point3LayoutParams.setMargins(width / 2 - 130, width / 2 - 215, 0, 0);
+        point3LayoutParams.setMargins(width / 2 - scaleOffset(130, width), width / 2 - scaleOffset(215, width), 0, 0);
         point3.setLayoutParams(point3LayoutParams);
 
         RelativeLayout.LayoutParams point4LayoutParams = new RelativeLayout.LayoutParams(point4.getLayoutParams());
-        point4LayoutParams.setMargins(width / 2 + 80, width / 2 + 45, 0, 0);
+        point4LayoutParams.setMargins(width / 2 + scaleOffset(80, width), width / 2 + scaleOffset(45, width), 0, 0);
         point4.setLayoutParams(point4LayoutParams);
 
         RelativeLayout.LayoutParams point5LayoutParams = new RelativeLayout.LayoutParams(point5.getLayoutParams());
-        point5LayoutParams.setMargins(width / 2 + 70, width / 2 - 80, 0, 0);
+        point5LayoutParams.setMargins(width / 2 + scaleOffset(70, width), width / 2 - scaleOffset(80, width), 0, 0);
         point5.setLayoutParams(point5LayoutParams);
 
         point1.setOnClickListener(this);
@@ -176,6 +183,14 @@
         });
 
         return inflate;
+    }
+
+    /**
+     * Scales a pixel offset tuned for a DESIGN_WIDTH-pixel screen to the given width, rounded to
+     * the nearest pixel; at DESIGN_WIDTH it returns the offset unchanged.
+     */
+    private int scaleOffset(int offset, int width) {
+        return Math.round(offset * (float) width / DESIGN_WIDTH);
     }
 
     @Override
